The fixed-table side of the matrix frame repeats itself in several places. The fixed panel width 425 is written twice and has to stay in sync by hand. Clearing the last-row highlight restates the field assignments that setting it already does. The separator strip's paint code repeats the same colour-and-line step three times and also sets a colour that is never used. Both key handlers repeat the same cast and flag updates. Tidy this up so each piece of logic lives in one place. Painting, selection and key behaviour must stay exactly as they are.

Today the frame keeps its fixed-table logic scattered. The width of the fixed panel is the literal 425 in connectTwoTables, where it goes into the preferred size, and again in switchToMatrixView, where it is the matrix-view width. They mean the same thing: the width the fixed panel has when the matrix view is on. If one changes and the other does not, the panel jumps to a different width the first time the view is toggled. A single private constant removes that risk. Neither the constant nor its value is visible to callers, so nothing outside the class notices.

The highlight pair is the second duplication. setLastRowHighlighted assigns highlightStartX, highlightCellValue and highlightCellFont and then repaints underFixedTable. cleanLastRowHighlight assigns -1, null and null and repaints as well. That is the same method with fixed arguments. I make cleanLastRowHighlight call setLastRowHighlighted(-1, null, null). The resulting state and the single repaint stay exactly the same, and there is only one place left that knows how the highlight fields are updated.

The biggest block is the anonymous paintComponent of the strip under the fixed table. It first sets the colour to new Color(192, 192, 178). It then returns early when the fixed viewport is taller than its view. Otherwise it sets XIVImages.tableGrpBorder[0] before drawing anything. That first colour is therefore never used for drawing on any path. Either the method returns before drawing, or the colour is overwritten before the first drawLine. It is dead code and can go.

After that, the highlighted branch does setColor followed by drawLine three times, and the plain branch does the same pair once. Every line it draws is horizontal at y 0. I move the body into a private method of the frame, paintFixedTableSeparator, next to the highlight fields it reads. A small static helper, drawSeparatorLine, takes a colour and two x positions. The anonymous panel keeps only a one-line paintComponent that passes its own getWidth(). That call is the same value the old code read through underFixedTable.getWidth(), because inside that class both refer to the same component. The darker colour becomes a constant next to the width constant, so it is not allocated again on every paint.

I considered a different simplification of the line drawing. It would draw the full line in the normal colour and then overdraw the dark segment. I reject it because it is not pixel-identical. drawLine with reversed end points still draws pixels, and for a very narrow text the dark call can run backwards. With the text width giving width 0 and highlightStartX 100, the present order draws the normal colour on 0..100 and the dark colour on 99..101. It then draws the normal colour from 100 to the edge again. The result is that only pixel 99 stays dark. Drawing the full line first and the dark segment last would leave 99, 100 and 101 dark. Keeping the three calls in the same order, with the same end points, keeps every pixel as it is.

As a check of the normal case, take a text width of 50, so width is 48, and highlightStartX 100. The present code draws the normal colour on 0..100, the dark colour on 101..147, and the normal colour on 148..getWidth()-1. The new method calls drawSeparatorLine with exactly those three ranges and colours in that order, so the result is identical. With no highlight, both versions draw one normal line from 0 to the strip width minus one.

The early return reads jFixedScrollPane.getViewport() twice. In the helper I read it once into a local JViewport and compare its height with its view's height using the same strict greater-than. A viewport of 300 over a view of 280 still returns without drawing. Equal heights still draw the line.

The key handlers are the third duplication. keyPressed casts fixedTableViewport.getView() to XTable and sets the Ctrl and Shift flags from the event. keyReleased does the same cast and sets both to false. A private setFixedTableModifiers(boolean, boolean) does the cast and both setters. keyPressed passes ViewUtils.isCtrlOrMetaDown(e) and e.isShiftDown(), and keyReleased passes false and false. The flags are still set before super.keyPressed and super.keyReleased run, so their order relative to the inherited handling does not change. The comment in keyReleased, that any release clears both flags, stays true.

isLastRowInFixedViewPort calls jFixedScrollPane.getViewport() twice and ends in an if/else that returns true or false. I read the viewport once and return the comparison directly. The point passed to rowAtPoint is unchanged. For a view rectangle at y 200 with height 300 it is still y 499. A -1 from rowAtPoint still matches only a modelRow of -1. I deliberately keep reading the table from jFixedScrollPane's viewport rather than from fixedTableViewport. The scroll pane field is protected, so a subclass could in principle install a different viewport, and I do not want to change which table is asked.

I leave the mouse forwarding on the secondary viewport alone, even though its three overrides look alike. Hoisting the (XIVViewport) cast of main out of the listener would move a possible ClassCastException from the first mouse event to frame construction. That is a behavioural difference, not a simplification.

The field comment on highlightStartX says that paintComponent checks only highlightCellValue. After the move, that check sits in paintFixedTableSeparator, so I update the comment to name the method. The comment above switchToMatrixView says width 0 collapses the panel, which is still accurate. The comment on the new width constant states that pairing.

Nothing public changes. setLastRowHighlighted, cleanLastRowHighlight, switchToMatrixView, setColWidthForScrollBar, adjustTableWidth and isLastRowInFixedViewPort keep their signatures and results. The host frame that constructs this class and calls setColWidthForScrollBar and adjustTableWidth is unaffected. So is the header renderer's instanceof check on the component tree. The imports stay sufficient: Color, JViewport, Rectangle and Point are all still used.

The edge cases stay the same as before. Calling setLastRowHighlighted or cleanLastRowHighlight before connectTwoTables has run still fails on underFixedTable as documented. Painting before jFixedScrollPane exists cannot happen, because the strip is only added to the panel in connectTwoTables after the fixed pane is built in the same method.

A test should pin down the rendered pixels of the strip. It should cover no highlight, a highlight with a wide text, and a degenerate highlight with a very short text, and compare each with the current output. It should also check that cleanLastRowHighlight leaves the strip drawing a single plain line. It should check that switchToMatrixView(true) and the initial layout give the fixed panel the same width. Finally, it should check that pressing and then releasing a key sets and then clears both flags on the fixed table.

@@ -52,6 +52,16 @@
 	private static final Logger log = Logger.getLogger(XMatrixFrame.class);
 
 	/**
+	 * Width of the fixed panel in matrix view; switchToMatrixView collapses it to 0 otherwise.
+	 */
+	private static final int FIXED_PANEL_WIDTH = 425;
+
+	/**
+	 * Colour of the darker separator segment drawn under a highlighted last row.
+	 */
+	private static final Color HIGHLIGHT_LINE_COLOR = new Color(126, 126, 126);
+
+	/**
 	 * Strip beneath the fixed table that paints the separator line; its visibility follows the
 	 * horizontal scroll bar in adjustTableHeight.
 	 */
@@ -66,8 +76,8 @@
 	protected JScrollPane jFixedScrollPane;
 	
 	/**
-	 * A null highlightCellValue means no highlight; paintComponent checks only that field, so -1
-	 * here is never read on its own.
+	 * A null highlightCellValue means no highlight; paintFixedTableSeparator checks only that
+	 * field, so -1 here is never read on its own.
 	 */
 	private int highlightStartX = -1;
 	private String highlightCellValue = null;
@@ -95,11 +105,7 @@
 	}
 
 	public void cleanLastRowHighlight() {
-		highlightStartX = -1;
-		highlightCellValue = null;
-		highlightCellFont = null;
-		
-		underFixedTable.repaint();
+		setLastRowHighlighted(-1, null, null);
 	}
 
 	@Override
@@ -199,44 +205,14 @@
 		fixedPanel.setLayout(new BorderLayout());
 		// BorderLayout WEST uses only the preferred width and stretches the height, so the height
 		// of 1 is irrelevant.
-		fixedPanel.setPreferredSize(new Dimension(425, 1));
+		fixedPanel.setPreferredSize(new Dimension(FIXED_PANEL_WIDTH, 1));
 
 		underFixedTable = new JPanel() {
 			private static final long serialVersionUID = 11L;
 
 			@Override
 			protected void paintComponent(Graphics g) {
-				g.setColor(new Color(192, 192, 178));
-				/**
-				 * Draw the border line only when the fixed table fills its viewport.
-				 */
-				if (jFixedScrollPane.getViewport().getHeight() > jFixedScrollPane.getViewport().getView().getHeight())
-					return;
-
-				if(highlightCellValue == null) {
-					g.setColor(XIVImages.tableGrpBorder[0]);
-					g.drawLine(0, 0, underFixedTable.getWidth() - 1, 0);
-				} else {
-					// Example: text width 50 gives width 48; with highlightStartX 100 the normal
-					// line runs 0..100, the darker one 101..147, and the normal line resumes from
-					// 148 to the right edge.
-					int width = XIVBorderCellRenderer.calcTextHighlightWidth(g, highlightCellValue, highlightCellFont) - 2;
-					
-					g.setColor(XIVImages.tableGrpBorder[0]);
-					g.drawLine(0 , 0, highlightStartX, 0);
-					
-					/**
-					 * Draw the highlighted part
-					 */
-					g.setColor(new Color(126, 126, 126));
-					g.drawLine(highlightStartX + 1, 0, highlightStartX + width - 1, 0);
-					
-					/**
-					 * Draw the rest part
-					 */
-					g.setColor(XIVImages.tableGrpBorder[0]);
-					g.drawLine(highlightStartX + width, 0, underFixedTable.getWidth() - 1, 0);
-				}
+				paintFixedTableSeparator(g, getWidth());
 			}
 		};
 
@@ -310,26 +286,58 @@
 	public void keyPressed(KeyEvent e) {
 		// The fixed table records the Ctrl (or Meta) and Shift state before the inherited handling
 		// runs.
-		XTable tv = (XTable)fixedTableViewport.getView();
-		tv.setCtrlPressed(ViewUtils.isCtrlOrMetaDown(e));
-		tv.setShiftPressed(e.isShiftDown());
+		setFixedTableModifiers(ViewUtils.isCtrlOrMetaDown(e), e.isShiftDown());
 		super.keyPressed(e);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		XTable tv = (XTable)fixedTableViewport.getView();
 		// Any key release clears both flags, not only a release of Ctrl or Shift.
-		tv.setCtrlPressed(false);
-		tv.setShiftPressed(false);
+		setFixedTableModifiers(false, false);
 		super.keyReleased(e);
+	}
+
+	private void setFixedTableModifiers(boolean ctrlPressed, boolean shiftPressed) {
+		XTable tv = (XTable) fixedTableViewport.getView();
+		tv.setCtrlPressed(ctrlPressed);
+		tv.setShiftPressed(shiftPressed);
+	}
+
+	/**
+	 * Paints the separator line of the strip under the fixed table, with the darker segment under
+	 * the highlighted cell when one is set. The line is drawn only when the fixed table fills its
+	 * viewport.
+	 */
+	private void paintFixedTableSeparator(Graphics g, int stripWidth) {
+		JViewport fixedViewport = jFixedScrollPane.getViewport();
+		if (fixedViewport.getHeight() > fixedViewport.getView().getHeight())
+			return;
+
+		if (highlightCellValue == null) {
+			drawSeparatorLine(g, XIVImages.tableGrpBorder[0], 0, stripWidth - 1);
+			return;
+		}
+
+		// Example: text width 50 gives width 48; with highlightStartX 100 the normal line runs
+		// 0..100, the darker one 101..147, and the normal line resumes from 148 to the right edge.
+		// The three segments are drawn in this order so overlapping ends keep their colours.
+		int width = XIVBorderCellRenderer.calcTextHighlightWidth(g, highlightCellValue, highlightCellFont) - 2;
+
+		drawSeparatorLine(g, XIVImages.tableGrpBorder[0], 0, highlightStartX);
+		drawSeparatorLine(g, HIGHLIGHT_LINE_COLOR, highlightStartX + 1, highlightStartX + width - 1);
+		drawSeparatorLine(g, XIVImages.tableGrpBorder[0], highlightStartX + width, stripWidth - 1);
+	}
+
+	private static void drawSeparatorLine(Graphics g, Color color, int fromX, int toX) {
+		g.setColor(color);
+		g.drawLine(fromX, 0, toX, 0);
 	}
 
 	
 	public void switchToMatrixView(boolean isMatrix) {
 		// The current height is kept; width 0 collapses the fixed panel. setSize changes it at
 		// once, and setPreferredSize keeps it after the next layout.
-		Dimension d = new Dimension(isMatrix ? 425 : 0, fixedPanel.getHeight());
+		Dimension d = new Dimension(isMatrix ? FIXED_PANEL_WIDTH : 0, fixedPanel.getHeight());
 		fixedPanel.setSize(d);
 		fixedPanel.setPreferredSize(d);
 	}
@@ -366,13 +374,11 @@
 		// The last visible row is the one at the bottom pixel of the view rectangle; for y 200 and
 		// height 300 that is y 499. rowAtPoint returns -1 when no row is there, which then matches
 		// only a modelRow of -1.
-		Rectangle rect=jFixedScrollPane.getViewport().getViewRect();
-		XTable xtable = (XTable)jFixedScrollPane.getViewport().getView();
-		int lastRowInFixedViewPort = xtable.rowAtPoint(new Point(0,rect.y+rect.height-1));
-		if (modelRow == lastRowInFixedViewPort)
-			return true;
-		else
-			return false;
+		JViewport fixedViewport = jFixedScrollPane.getViewport();
+		Rectangle rect = fixedViewport.getViewRect();
+		XTable xtable = (XTable) fixedViewport.getView();
+		int lastRowInFixedViewPort = xtable.rowAtPoint(new Point(0, rect.y + rect.height - 1));
+		return modelRow == lastRowInFixedViewPort;
 		
 	}
 
